Adding a SIP message accepts almost anything typed into the message type box. Only an empty entry or the "-" placeholder is refused. So a request of "200 OK", a response of "INVITE", a request of "invite sip:bob" or a response of "999" all end up in the scenario as they are. Lower-case method names such as "bye" are also kept as typed.

The panel should check typed text against the selected Request/Response choice before anything is inserted:
- A request must be a valid method name. Known methods are accepted in any case and stored in their usual spelling.
- A response must start with a status code from 100 to 699.

A refused entry should get a clear error dialog.

Today `commit` takes the combo editor's item, trims it, and makes only two checks. It rejects an empty string and it rejects the "-" placeholder. Anything else becomes `messageType` and then the entry's description, whichever of `requestRadio` or `responseRadio` is selected. The combo is editable on purpose, so custom types can be typed. That is the only place free text enters the scenario, and nothing checks that it makes sense for the chosen kind.

The mistakes this lets through are easy to make. The user can switch the radio to Response and forget to change the text, so a response called "INVITE" is inserted. The user can type "200 OK" while Request is still selected. The user can paste a whole request line such as "INVITE sip:bob@x", which holds spaces a method name cannot hold. The user can type "bye" in lower case, which is a different method from BYE, since method names are case-sensitive. Every one of these yields a `SipMessage` whose description cannot be a method or a status line. The retransmission check may then also judge it wrongly, because `canRetransmit` probably tells requests, ACK and final responses apart by that description.

I want the check to depend on the selected kind.

For a request, the text must be an RFC 3261 token: ASCII letters, digits and the symbols -.!%*_+`'~. Anything outside that set is refused with a message naming the offending character. Extension methods that are valid tokens stay accepted, so custom methods still work. A text that equals one of the listed methods regardless of case is stored in the list's spelling, so "invite" becomes "INVITE". I also refuse a request whose first character is a digit, with a hint to select Response. Digits are legal in a token, but a leading digit is almost certainly a status code typed under the wrong radio button.

For a response, the text must start with exactly three ASCII digits. They must be followed by the end of the text or by whitespace and form a code from 100 to 699. What follows the code is the reason phrase. I trim it and join it to the code with one space, so "200   OK" becomes "200 OK". A bare "180" stays "180". When no digits lead at all, the message points the user to Request, since the text is probably a method name.

To match known methods without writing the list twice, I move the method names into a `REQUEST_METHODS` array. `populateRequestTypes` then loops over it after adding the "-" placeholder. The order is the same as today, and so is the append-without-clearing behaviour that the `SipRequestListener` relies on: it empties the combo and then calls this method. The combo still receives "-", INVITE, CANCEL and so on through INFO, in that order. The token symbols and the two status code bounds become constants too, so the error texts and the checks cannot drift apart.

I considered other ways to solve this:
- Making the combo non-editable would remove custom types altogether. The file comments make clear that typing a type outside the list is intended.
- Checking only against the list would break extension methods.
- Leaving the checks to `SipMessage` would mean building the entry first and needing a new way to ask it. The retransmission check already follows the pattern I want: the panel shows `ErrorDialogs.showErrorText` with the "Adding entry" title and returns the tree unchanged.

The new helpers follow the same pattern. `normalizeRequestMethod` and `normalizeResponseStatus` show their own dialog and give null on refusal. `commit` returns the tree at once when it gets null.

Inside `commit`, I rewrite the placeholder check so that it returns early instead of assigning in an if/else. Then I pick the helper from `requestRadio.isSelected()`. The same radio state later decides `ScenarioEntryKind`, so the check and the kind always agree. The two branches that set the description keep their shape, but their comment now says the checked text is used.

The order of validation matters for what the user sees. The placeholder and empty checks still come first, with the same message, "Please make a valid selection or type own Req/Resp". After them comes the kind check, and after that the insert index and the retransmission check as before. A refused type therefore never touches `EntryRegistry`. In today's code, commit already sets `EntryRegistry.entryArray` to null before building the entry, even on a path that later refuses retransmission; the new refusals happen before any of that.

Here are some example inputs under the current and new code:
- Request selected, text "  bye ": today it is trimmed to "bye" and inserted as a request described "bye". With the check it matches BYE regardless of case and is inserted as "BYE".
- Response selected, text "486  Busy Here": today it is inserted verbatim. With the check the code is 486, which is in range, and the description becomes "486 Busy Here". The inner space of the phrase is kept because only the ends of the phrase are trimmed.
- Response selected, text "2000": today it is accepted. Now four digits lead, so it is refused as not starting with a three-digit code.
- Response selected, text "099 Foo": the code parses as 99 and is refused as below 100.
- Response selected, text "200OK": refused, because the character after the code is not whitespace.

Some cases need care. The text passed in is already trimmed and known to be non-empty, so reading its first character is safe. I compare digits against '0' to '9' explicitly instead of using `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would then read as a code that is not an ASCII status line. Non-ASCII letters in a request are refused, because the token check is ASCII-only, unless `equalsIgnoreCase` already matched the text to a listed method (for example, a dotless "ı" upper-cases to "I"). "-" never reaches the helpers, although "-" alone would also be a valid token.

One assumption needs checking. The items that `SipResponseListener` puts in the combo probably begin with their status code, as in "180 Ringing" or "200 OK". Otherwise picking from the list under Response would now be refused. The fact that `SipMessage` can tell final responses apart for retransmission suggests the descriptions do start with the code, but the listener's item list should be looked at.

The error in the retransmission branch uses `entry.getDescription()`, so it will now name the normalised text. That is the desired effect. I also update the combo's tooltip to say what may be typed, and update the comment above `setEditable`, which claimed `commit` simply reads the typed text. The file header comment, which lists what `commit` rejects, gains the kind check.

Tests should pin down the following:
- Known methods are canonicalised in any case.
- An extension token such as "FOO-BAR" is accepted unchanged.
- A request with a space, a non-token character or a leading digit is refused.
- For responses, "100" and "699 X" are accepted, while "99", "700", "2000", "200OK" and "OK" are refused.
- "200   OK" becomes "200 OK".
- After a refusal, `EntryRegistry.entries` is unchanged and the tree returned is the same object.
- The combo's item order after `populateRequestTypes` is unchanged.

@@ -3,9 +3,10 @@
  * response), optional flag and type, and commit turns these into a SipMessage entry in the
  * scenario tree. Listeners on the radio buttons keep the panel consistent: the direction buttons
  * clear Optional and refresh the retransmission tooltip, and the kind buttons refill the type
- * combo. commit reads the combo's editor text, works out the insert position from the tree
- * selection, and rejects a placeholder or a retransmission SipMessage refuses. Only then does it
- * hand the entry to EntryRegistry.
+ * combo. commit reads the combo's editor text, checks it against the selected kind (a method name
+ * for a request, a status code from 100 to 699 for a response), works out the insert position from
+ * the tree selection, and rejects a placeholder, a type that does not fit the kind or a
+ * retransmission SipMessage refuses. Only then does it hand the entry to EntryRegistry.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
 @SuppressWarnings("serial")
 public final class SipSettingsPanel extends ActionPanel {
+
+    /**
+     * The request methods offered in the type combo, in list order. A typed method that matches
+     * one of these regardless of case is stored in this spelling.
+     */
+    private static final String[] REQUEST_METHODS = {"INVITE", "CANCEL", "ACK", "BYE", "REGISTER", "OPTIONS", "MESSAGE", "REFER",
+            "SUBSCRIBE", "NOTIFY", "PING", "UPDATE", "PRACK", "INFO"};
+
+    /**
+     * The characters besides ASCII letters and digits that RFC 3261 allows in a token, and so in a
+     * method name.
+     */
+    private static final String TOKEN_SYMBOLS = "-.!%*_+`'~";
+
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int MAX_STATUS_CODE = 699;
 
     private ButtonGroup directionGroup;
 
@@ -105,9 +123,9 @@
         messagePanel.add(optionalCheckBox, "growx, wrap");
         messageTypeCombo = new JComboBox();
         // Editable, so the user may type a message type that is not in the list; commit reads the
-        // typed text.
+        // typed text and checks it against the selected kind.
         messageTypeCombo.setEditable(true);
-        messageTypeCombo.setToolTipText("Select message or type custom");
+        messageTypeCombo.setToolTipText("Select message or type custom: a method name for a request, a status code and reason for a response");
         // Fills the list to match Request, which is selected by default.
         populateRequestTypes();
         messagePanel.add(messageTypeCombo, "span, growx");
@@ -122,24 +140,14 @@
 
     /**
      * Appends without clearing, so a caller other than the constructor must first empty the combo,
-     * as SipRequestListener does. The leading "-" is a placeholder that commit rejects.
+     * as SipRequestListener does. The leading "-" is a placeholder that commit rejects; the
+     * methods follow in REQUEST_METHODS order.
      */
     final void populateRequestTypes() {
         messageTypeCombo.addItem("-");
-        messageTypeCombo.addItem("INVITE");
-        messageTypeCombo.addItem("CANCEL");
-        messageTypeCombo.addItem("ACK");
-        messageTypeCombo.addItem("BYE");
-        messageTypeCombo.addItem("REGISTER");
-        messageTypeCombo.addItem("OPTIONS");
-        messageTypeCombo.addItem("MESSAGE");
-        messageTypeCombo.addItem("REFER");
-        messageTypeCombo.addItem("SUBSCRIBE");
-        messageTypeCombo.addItem("NOTIFY");
-        messageTypeCombo.addItem("PING");
-        messageTypeCombo.addItem("UPDATE");
-        messageTypeCombo.addItem("PRACK");
-        messageTypeCombo.addItem("INFO");
+        for (String method : REQUEST_METHODS) {
+            messageTypeCombo.addItem(method);
+        }
     }
 
     /**
@@ -155,6 +163,70 @@
         }
         udpRetransCheckBox.setToolTipText(tooltip);
         retransPanel.setToolTipText(tooltip);
+    }
+
+    /**
+     * Checks typed text as a request method. A method that matches one in the list regardless of
+     * case is given in the list's spelling; any other RFC 3261 token is kept as typed, so extension
+     * methods still work. Shows an error dialog and gives null when the text is no method.
+     */
+    private static String normalizeRequestMethod(String text) {
+        for (String method : REQUEST_METHODS) {
+            if (method.equalsIgnoreCase(text)) {
+                return method;
+            }
+        }
+        char first = text.charAt(0);
+        if (first >= '0' && first <= '9') {
+            ErrorDialogs.showErrorText("\"" + text + "\" looks like a status code: select Response to add a SIP response", "Adding entry");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTokenChar(c)) {
+                ErrorDialogs.showErrorText("A request method is a single word of letters, digits and " + TOKEN_SYMBOLS + "; \"" + text
+                        + "\" contains '" + c + "'", "Adding entry");
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Checks typed text as a response: three digits giving a status code from 100 to 699, then
+     * optionally whitespace and a reason phrase. The code and phrase are joined by a single space.
+     * Shows an error dialog and gives null when the text does not start with such a code.
+     */
+    private static String normalizeResponseStatus(String text) {
+        int codeEnd = 0;
+        while (codeEnd < text.length() && text.charAt(codeEnd) >= '0' && text.charAt(codeEnd) <= '9') {
+            codeEnd++;
+        }
+        if (codeEnd == 0) {
+            ErrorDialogs.showErrorText("\"" + text + "\" has no status code: select Request to add a SIP request, or type a response as in \"200 OK\"",
+                    "Adding entry");
+            return null;
+        }
+        if (codeEnd != 3 || (codeEnd < text.length() && !Character.isWhitespace(text.charAt(codeEnd)))) {
+            ErrorDialogs.showErrorText("A response starts with a three-digit status code, as in \"200 OK\"; \"" + text + "\" does not",
+                    "Adding entry");
+            return null;
+        }
+        int code = Integer.parseInt(text.substring(0, codeEnd));
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            ErrorDialogs.showErrorText("Status code " + code + " is out of range: RFC 3261 codes run from " + MIN_STATUS_CODE + " to "
+                    + MAX_STATUS_CODE, "Adding entry");
+            return null;
+        }
+        String reason = text.substring(codeEnd).trim();
+        if (reason.isEmpty()) {
+            return text.substring(0, codeEnd);
+        }
+        return text.substring(0, codeEnd) + " " + reason;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || TOKEN_SYMBOLS.indexOf(c) >= 0;
     }
 
     @Override
@@ -179,13 +251,22 @@
             selectedMessageType = "";
         }
 
-        // Both an empty entry and the "-" placeholder are rejected; for example, "  INVITE " is
-        // trimmed to "INVITE" and accepted.
-        if (!selectedMessageType.toString().isEmpty() && !selectedMessageType.toString().equals("-")) {
-
-            messageType = selectedMessageType;
-        } else {
+        // Both an empty entry and the "-" placeholder are rejected; for example, "  invite " is
+        // trimmed to "invite" and then checked against the selected kind.
+        if (selectedMessageType.isEmpty() || selectedMessageType.equals("-")) {
             ErrorDialogs.showErrorText("Please make a valid selection or type own Req/Resp", "Adding entry");
+            return tree;
+        }
+
+        // The text must fit the selected kind; the check shows its own error dialog and gives null
+        // when the text is refused. For example, "invite" becomes "INVITE" and "200   OK" becomes
+        // "200 OK".
+        if (requestRadio.isSelected()) {
+            messageType = normalizeRequestMethod(selectedMessageType);
+        } else {
+            messageType = normalizeResponseStatus(selectedMessageType);
+        }
+        if (messageType == null) {
             return tree;
         }
 
@@ -210,7 +291,7 @@
         String description;
         boolean optional = optionalCheckBox.isSelected();
         boolean retransmit = udpRetransCheckBox.isSelected();
-        // Both branches use the typed text as the description; only the entry kind differs.
+        // Both branches use the checked text as the description; only the entry kind differs.
         if (requestRadio.isSelected()) {
             description = messageType.toString();
             kind = ScenarioEntryKind.REQUEST;
